An autodiscovery attempt can carry an email address, a credential, a server type and an auth type, but not the server the user already knows. Server types without a default host therefore have nothing to offer, and a self-hosted server cannot be named. Let callers optionally supply a server address, accept it as people paste it (scheme, path, user part, stray spaces, mixed case), and let them read back the address that applies, falling back to the type's default, and whether it was their own. The text form should show a supplied address. Existing callers must see no difference.

The class describes itself as the inputs for one autodiscovery attempt, and it currently takes exactly four: emailAddress, credential, serverType and authType. The constructor copies those into fields and that is all an instance knows. If a user already knows which server their mailbox lives on, there is no place to put that knowledge, so whoever runs the attempt has to work from the address and the type alone.

The only host knowledge near this object is the static getPredefineServerAddress, which maps an account type to a default. Its own comment says that only types 1, 2, 4 and 8 have one and that every other type returns null. That leaves types such as 0 and 5 with nothing, and those are probably where a self-hosted or less common server is most likely. A user who could answer the question is never given a way to do so through this object.

I want the address to travel inside the params object and not next to it. IEngineService declares nxAutoDiscover with a single AutodiscoverParams argument, and ImapService has a method of the same shape. An extra field reaches both without touching either signature, whereas a separate host argument would force a change on the interface and on each implementation of it. The object exists to bundle these inputs, so this is where the fifth one belongs.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with null for the address. Existing callers compile as before and get an instance whose four original fields are set from the same arguments. A setter would be the other option, but the constructor is where every input arrives today, and making one of them changeable later would let an attempt's target shift while it is in progress. One constructor doing the assignments also avoids two copies of the same code.

Reading the value back needs a rule for precedence. getServerAddress returns the caller's address when there is one and otherwise asks getPredefineServerAddress for the instance's serverType. The explicit value wins even for types that have a default, because someone who types a host does so precisely when the default is not what they want. If neither exists the result is null, which matches how the static helper already reports having no answer, so callers meet one convention and not two.

The fallback hides where the value came from, and that matters to a consumer: a host the user typed probably deserves to be tried directly, while a default is only a starting point. I therefore add hasCustomServerAddress, which is true only when a usable address was supplied. Comparing getServerAddress with the static default would not do, since a user may type the very host that is also the default, and that is still an explicit choice.

People rarely type a bare host. They paste whatever the browser shows, complete with scheme and path, or they pick up spaces along the way. If the raw text were stored, each consumer would have to clean it, and they would probably do so differently. I do the reduction once, in the constructor, so the field holds either null or a host with an optional port. The port stays, because a self-hosted server may well listen somewhere unusual and dropping it would lose real information.

The order of the steps matters. The scheme goes first, because it contains slashes and cutting at the first slash would otherwise leave only the scheme name. Then everything from the first slash, question mark or hash sign goes. Only after that do I remove anything up to an at sign, so an at sign inside a path or query cannot eat the host. The scheme pattern is anchored at the start and demands the colon and two slashes, so a host followed by a plain port is not mistaken for one.

Dropping the user part has a second benefit, because toString is going to show the address. That method prints only whether a credential exists, as -null- or -omitted-, and never its content. A pasted address with a user name and password in front of the host would undermine that if I kept it whole. With the user part gone before the field is assigned, the text can include the address and still hold to the same care.

Host names do not depend on case, so I lower-case the result, which makes it comparable with other host strings. I use Locale.ROOT for that, which needs a java.util import. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the host would then be wrong for that user only. That is the kind of fault that is hard to notice from another locale.

Take type 5 with the text "  HTTPS://Mail:8443/ews/ ". Today there is no constructor argument for it, and the static lookup for 5 gives null, so the attempt has no host at all. Under the new code the spaces go, the scheme goes, the path goes and the case folds, leaving "mail:8443". getServerAddress returns that, hasCustomServerAddress is true, and the text form gains "server:mail:8443," between the auth and cred parts.

Now take type 1 with an address of three spaces, as an untouched form field might deliver. It reduces to an empty string, which I store as null, so hasCustomServerAddress is false and getServerAddress gives the default for type 1, the same value the static helper returns today. A port with no host in front of it is treated in the same way, since it names no server. One consequence is that a numeric IPv6 address has to come in its usual square brackets, because a bare one may begin with a colon and would be discarded.

In toString I print the server part only when the caller supplied an address. Printing the effective address every time would alter the text for every existing instance, and anything that compares or searches that text would notice. The opening comment lists the inputs, so it has to mention the fifth, and the comment above getPredefineServerAddress should point readers holding an instance to the method that respects the caller's choice. That static method itself behaves as before, since a type alone carries no user input.

Tests should pin the compatibility first: an instance from the four-argument constructor has no custom address, no server part in its text, and the type's default from getServerAddress, or null for type 0. Then come the reductions, one input each for scheme, path, query, user part, port, mixed case and blank text, plus an explicit address overriding the default of type 2. What still has to be checked is the consuming side: the engines probably need their own small change before they try the supplied host, and until then it is carried but not necessarily used.

@@ -1,12 +1,17 @@
 /*
  * Carries the inputs for one autodiscovery attempt: an email address, a single SecureString
- * credential, a numeric server type and an auth type. authType decides what the credential is:
+ * credential, a numeric server type, an auth type and, optionally, a server address the user
+ * already knows. The address is reduced to host or host:port on construction, and
+ * getServerAddress falls back to the default host of the server type when none was given.
+ * authType decides what the credential is:
  * getPassword returns it only for non-modern auth and getModernAuthToken only for modern auth, so
  * exactly one of them is non-null whenever a credential was given. Static helpers map the same
  * integer server types to a default host, an IMAP flag, a modern-type flag and an NFALType.
  * getServerTypeName turns those types into short labels for toString.
  */
 package com.brivirix.hd3.domain.model;
+
+import java.util.Locale;
 
 import com.brivirix.hd3.domain.oauth.NFALType;
 import com.brivirix.hd3.domain.platform.cypher.SecureString;
@@ -32,12 +37,30 @@
   private SecureString credential;
   private int serverType;
   private int authType;
-
+  /**
+   * Server address supplied by the caller, already reduced to host or host:port. It is null when
+   * none was supplied or when the supplied text named no host.
+   */
+  private String serverAddress;
+
+  /**
+   * Creates an attempt without a known server, so only the default host of serverType applies.
+   */
   public AutodiscoverParams(String emailAddress, SecureString credential, int serverType, int authType) {
+      this(emailAddress, credential, serverType, authType, null);
+  }
+
+  /**
+   * Creates an attempt for a server the user already knows. serverAddress may be a bare host, a
+   * host with a port or a whole URL. Null or blank text means that no server is known.
+   */
+  public AutodiscoverParams(String emailAddress, SecureString credential, int serverType, int authType,
+          String serverAddress) {
       this.emailAddress = emailAddress;
       this.credential = credential;
       this.serverType = serverType;
       this.authType = authType;
+      this.serverAddress = normalizeServerAddress(serverAddress);
   }
   
   @Override
@@ -47,6 +70,10 @@
     sb.append("id:").append(emailAddress).append(",");
     sb.append("target:").append(getServerTypeName()).append(",");
     sb.append("auth:").append(getAuthTypeName()).append(",");
+    // Only an address given by the caller is shown; the default follows from the target.
+    if (hasCustomServerAddress()) {
+      sb.append("server:").append(serverAddress).append(",");
+    }
     sb.append("cred:").append(credential == null ? "-null-" : "-omitted-");
     sb.append("]");
     return sb.toString();
@@ -70,6 +97,45 @@
   @Override
   public int getServerType() {
       return this.serverType;
+  }
+
+  /**
+   * Returns the address that applies to this attempt, as host or host:port. An address given by
+   * the caller wins over the default host of the server type. Null means that neither exists.
+   */
+  public String getServerAddress() {
+      return hasCustomServerAddress() ? this.serverAddress : getPredefineServerAddress(this.serverType);
+  }
+
+  /**
+   * True only if the caller supplied a usable address, even when it equals the default host.
+   */
+  public boolean hasCustomServerAddress() {
+      return this.serverAddress != null;
+  }
+
+  /**
+   * Reduces what a user may type or paste to a lower-case host with an optional port. Returns
+   * null if no host is left. A numeric IPv6 host has to be given in square brackets.
+   */
+  private static String normalizeServerAddress(String address) {
+      if (address == null) {
+          return null;
+      }
+
+      String host = address.trim();
+      // The scheme has to go first, since its slashes would otherwise count as a path.
+      host = host.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+      // Path, query and fragment.
+      host = host.replaceFirst("[/?#].*$", "");
+      // User part. It may hold a password, which must not end up in toString.
+      host = host.replaceFirst("^.*@", "");
+
+      // A port alone names no server.
+      if (host.length() == 0 || host.startsWith(":")) {
+          return null;
+      }
+      return host.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -144,6 +210,8 @@
 
 
     // get default server address for auto-discovery from account type
+    // This knows nothing of an address given by the caller; use getServerAddress on an instance
+    // to have that one considered first.
     public static String getPredefineServerAddress(int accountType) {
         // Only types 1, 2, 4 and 8 have a default host, and 1 and 8 share the same one. Every
         // other type returns null.
